The audio focus wrappers used for reading books aloud hide what the platform answers. Asking for focus and giving it up both throw the result away, so the reading service cannot tell whether focus was refused or delayed, and may start speaking anyway. Every caller also has to assemble its own request from a bare builder and decide alone which focus changes should stop the voice. The wrappers should report whether focus was granted or released. They should also offer a ready request suited to spoken content, and a shared rule for which focus changes pause reading.

Today requestFocus passes an AudioFocusRequest to AudioManager.requestAudioFocus and returns void. The platform's integer answer is lost. abandonFocus does the same with abandonAudioFocusRequest. The reading service calls both as plain statements, so after a request it knows nothing. It cannot tell a grant from a failure or from a delayed grant, and reading proceeds as if focus were always granted. That is the gap I want to close, because the whole point of asking for focus is to act on the answer.

The least disruptive fix is to change both wrappers to return a boolean. requestFocus becomes true only when the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. abandonFocus becomes true under the same comparison, since abandonAudioFocusRequest answers with either GRANTED or FAILED. The existing call sites use the methods as statements, so they still compile and behave as before. Ignoring a boolean return is legal, and the argument types stay the same.

I considered returning the raw int instead. That would push every caller back to comparing against AudioManager constants, which is exactly the kind of platform detail this class exists to hide. A delayed answer, AUDIOFOCUS_REQUEST_DELAYED, only occurs when a request accepts delayed gain. It counts as not granted for the purpose of starting speech right away, and I will say so in the comment. A caller that opts into delayed gain will hear about the later grant through its listener anyway.

Take one example. When the platform answers AUDIOFOCUS_REQUEST_FAILED, the present requestFocus returns nothing and the service carries on speaking. With the new lines it returns false. When the platform answers AUDIOFOCUS_REQUEST_GRANTED, the present code again returns nothing; the new code returns true. Nothing else about the call changes: the same request object reaches the same AudioManager method.

The second weakness is that newFocusRequestBuilder hands out a builder with only the gain set. That gain is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A read-aloud voice has specific needs that the builder leaves to each caller. The audio attributes should say USAGE_MEDIA with CONTENT_TYPE_SPEECH, so the system treats it as spoken content. setWillPauseWhenDucked(true) should be set, because automatic ducking lowers a voice to the point where it cannot be followed; with that flag the platform tells the listener about the duck instead of lowering the volume itself. I will add a method that takes the OnAudioFocusChangeListener and builds the complete request. It starts from newFocusRequestBuilder, so the gain stays identical to what callers get from that method today. It needs AudioAttributes, which means one new import from android.media, the package the file already draws on.

Leaving newFocusRequestBuilder alone is deliberate. The reading service probably configures the builder itself today, and adding attributes or the pause flag there would silently change the request it builds. The new method is an addition next to the existing two builder factories, not a replacement.

Once ducking is delivered to the listener, the listener must decide what each focus change means. I will add a small static rule that answers whether a focus change pauses speech. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK give true; everything else, AUDIOFOCUS_GAIN included, gives false. So a change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives true, because with the pause flag the voice must stop rather than fade. A change of AUDIOFOCUS_GAIN gives false, leaving the caller free to resume. Putting this next to the request builder keeps the flag and its consequence in one place; otherwise someone could drop the flag without noticing the listener depends on it.

The class comment currently speaks only about startForegroundService and the check in ChannelHandler. I will extend it to say that the focus wrappers need API 26 as well and now report the outcome. That keeps the note about levels honest, since AudioFocusRequest, and every method here that takes or builds one, is itself an API 26 type. No fallback for older releases belongs in this change. A pre-26 device cannot hold an AudioFocusRequest at all, so the callers probably already guard these paths.

Tests should pin down the mapping in both wrappers. A mocked AudioManager that returns GRANTED must yield true from requestFocus and abandonFocus. FAILED must yield false, and so must DELAYED for requestFocus. The speech request should expose the speech content type, media usage, willPauseWhenDucked as true, the duckable transient gain, and the listener it was given. The pause rule should be checked for all three loss codes and for AUDIOFOCUS_GAIN.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.view.View;
@@ -21,11 +22,14 @@
 
 /**
  * These wrappers call newer platform APIs. startForegroundService needs API 26, which
- * ChannelHandler checks before calling.
+ * ChannelHandler checks before calling. The audio focus wrappers need API 26 as well; they
+ * report whether the platform granted or released focus, and reading aloud gets a complete
+ * request plus a shared rule for which focus changes pause it.
  */
 public abstract class AndroidApi {
-    public static void abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    public static boolean abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // True when the platform accepted giving focus back.
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static Locale.LanguageRange languageRangeOf(String range) {
@@ -39,6 +43,32 @@
 
     public static AudioFocusRequest.Builder newFocusRequestBuilderFor(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
+    }
+
+    public static AudioFocusRequest newSpeechFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        // Spoken content with the same short duckable gain as newFocusRequestBuilder. Lowered
+        // speech is hard to follow, so the listener is told to pause instead of being ducked.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return newFocusRequestBuilder()
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+    }
+
+    public static boolean pausesSpeech(int focusChange) {
+        // Every loss stops the voice, ducking included, because speech requests pause when ducked.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Locale.LanguageRange newLanguageRange(String range) {
@@ -56,8 +86,10 @@
         readingService.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public static void requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.requestAudioFocus(audioFocusRequest);
+    public static boolean requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // True only when focus is granted at once; a failed or delayed answer gives false,
+        // so the caller must not start speaking yet.
+        return audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void setImportantForAutofillYes(AutofillCapableView autofillCapableView) {
